The server list always shows a filter's nodes in the order the server list defines them. When a filter holds many nodes, users cannot see which ones respond fastest without scanning every row's delay. The screen should offer a way to order the rows by measured delay, fastest first, with untested or failed nodes placed last, and to switch back to the original order. While delay order is on, new test results should reorder the rows, and the chosen-row mark should stay on the chosen node. The shown label and filter stay as they are.

Right now showFilter walks the chosen filter's nodes in list order and builds one ServerBean per node. The delay comes from ClashNetManager's map through delayOf, which gives -3 when a node has no entry. It also records selectedRow as the position of the chosen node. onDelaysChanged then writes the new delays into those same ServerBean objects, leaves serverListData alone and posts delayData so that observers redraw. The row order is therefore fixed at build time and is always node order. No path lets the view model order rows any other way, and the activity cannot do it without recomputing the selected index itself.

The feature belongs in the view model because it has two outputs that must agree: the row list and serverIndexData. If the activity sorted its adapter's copy, serverIndexData would point at the wrong row. So the order has to be decided where selectedRow is computed. showFilter is already the single place that builds the chip and row lists, and the header comment says so. I keep it that way and make it sort when the option is on.

The option needs a published value and a plain mirror field, in the same way as tipState and tipStateData, and filterIndex and filterIndexData. I add a sortByDelayData LiveData for the screen to show the toggle state, and a public boolean sortByDelay that showFilter and onDelaysChanged can test directly. The constructor seeds sortByDelayData with FALSE next to the testingData seed, so an observer sees a defined value from the start. The option lives as long as the view model does. Nothing is persisted, because I do not want to introduce a stored setting.

Toggling goes through a new setSortByDelay method. If the value is unchanged it returns at once, so an observer that echoes the toggle does not cause a rebuild loop. Otherwise it stores the field, publishes it, and re-runs showFilter with labelData's value and filterIndex. That is exactly what onServerChanged already does to keep the shown label and filter while rebuilding the rows. Reusing that call means the toggle has no new ideas about which label or filter is current.

For the order, I treat a delay of 0 or more as a real measurement and any negative delay as unusable. That covers -3 for "no entry" and probably also the manager's failure codes. The comparator maps negative delays to Long.MAX_VALUE and compares with Long.compare. Collections.sort is a stable merge sort, so rows with equal keys keep the order in which showFilter created them, and that order is node order. All untested nodes therefore trail the tested ones in their original sequence. I deliberately give group rows (type 0) no special place. The key is the delay alone, and group nodes get their delay from the map by name like any other node.

The chosen-row mark is the delicate part. Today selectedRow is set to rows.size() when the selected row is appended, and the comment says the later row wins if the node appears twice. After a sort that position is meaningless. So I keep a reference to the last ServerBean created with isSelected true, and after the optional sort I look it up by identity. I don't use indexOf, because ServerBean's equals is not mine to rely on. The "later row wins" rule keeps its meaning in node order, and I reword the comment to say so. A small indexOfRow helper returns -1 for a null row or a row that is not in the list. That also preserves serverIndex -1 when nothing is chosen.

Example: a filter with nodes A, B, C, delays A missing (-3), B 120 and C 45, with B chosen. Under the present lines the rows are A, B, C and serverIndexData is 1. With delay order on, the rows become C (45), B (120), A (-3), and serverIndexData is still 1 because B landed in the middle. If A were the chosen node, the present code gives index 0 and the new code gives index 2. With the option off, both paths give exactly what they give today, because the sort is skipped and indexOfRow finds the same position that rows.size() recorded.

Delay changes need separate handling. Patching delays in place is fine in node order. In delay order, a new measurement can move a row, so the list must be reordered and serverIndexData recomputed. I considered sorting a copy of the shown rows after patching them. But the shown rows are already in a previous delay order, so ties would keep that stale order rather than node order. Example: B at 50 and A at -3 show as B, A. If B's entry then disappears, both are -3, and a re-sort of the shown list keeps B, A, while node order says A, B. Rebuilding through showFilter starts again from the filter's nodes and avoids this. It also reuses the same selected-row logic.

So onDelaysChanged re-runs showFilter when sortByDelay is on and the shown rows are non-empty. Otherwise it keeps the old in-place patch. The non-empty condition matters. Rows come out non-empty only when showFilter had a label and an index inside its filters, and it stored that index as filterIndex. A rebuild with labelData and filterIndex therefore shows the same filter. When the rows are empty there is nothing to reorder, so I avoid a rebuild that could change what is shown. delayData is still posted in both branches, so observers keyed to it keep working. The inner comment about rows being changed in place stays true, because it now sits only in the branch that does that.

Example for that path: the rows C, B, A from above with B chosen, and a test result sets B to 30. The present code leaves the order C, B, A with B showing 30. The new code rebuilds to B (30), C (45), A (-3), publishes a new serverListData list and sets serverIndexData to 0. When the rebuild happens, filterListData and filterIndexData are also set again with equal content. That matches what onServerChanged already causes on every choice change.

A frequent stream of delay updates during testing now rebuilds the lists each time when the option is on. The filters are small lists of nodes, and showFilter already runs on every server change, so I accept the cost rather than adding a separate reorder path. The activity probably diffs the row list, so a new list with mostly the same nodes should animate moves rather than flash. That still has to be checked in the adapter, but it does not affect the view model's contract.

Comments that the change would make false need mending. The header comment says a delay change patches the rows already shown, and it lists which fields copy published values. Both gain the delay-order case. The class Javadoc gets a sentence on the row order. showFilter's Javadoc now says that rows may be sorted and that the selected index follows the row. onDelaysChanged's Javadoc says that delay order rebuilds instead of patching. The only new import is java.util.Comparator. I write the comparator as an anonymous class to match the file, which uses no lambdas.

A test should pin down several things. The default order is unchanged, with serverIndex as before. Turning the option on orders rows by non-negative delay ascending, with all negative delays after them in node order, and moves serverIndexData with the chosen row. Setting the same value twice publishes sortByDelayData only once. In delay order, onDelaysChanged publishes a new serverListData in the new order with a matching serverIndexData, while in node order it keeps the same list object and only updates the delays. Empty rows stay empty in delay order. Turning the option off restores node order and the original index.

@@ -4,8 +4,8 @@
  * all three. List changes and loading events go through loadServers, which picks the label and
  * filter index and passes them to showFilter; showFilter is the one place that builds the chip and
  * row lists. A change of the chosen server only re-runs showFilter, and a delay change patches the
- * rows already shown. tipState and filterIndex copy what was last published, so later calls can
- * read them directly.
+ * rows already shown, or re-runs showFilter when the rows are ordered by delay. tipState,
+ * filterIndex and sortByDelay copy what was last published, so later calls can read them directly.
  */
 package com.calvenia.vpn.ui.serverlist;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
  * chosen row). Delays come from ClashNetManager. The tip bar follows the list loading:
  * tipState 0 hidden, 1 loading failed (tap reloads), 2 loading, 4 loaded but empty (tap reloads).
  * Choosing a node stores it in ClashServerManager and closes the screen; a VIP-only node asks a
- * user without VIP to buy it instead.
+ * user without VIP to buy it instead. Rows follow the filter's node order unless delay order is
+ * switched on (sortByDelayData), which puts the fastest nodes first.
  */
 public class ServerListViewModel extends ViewModel
         implements ClashServerManager.Listener, ClashNetManager.Listener {
@@ -66,6 +68,10 @@
      * Set to TRUE once a node is stored as the chosen server.
      */
     public final MutableLiveData<Boolean> finishData = new MutableLiveData<>();
+    /**
+     * TRUE while rows are ordered by delay, FALSE while they follow the filter's node order.
+     */
+    public final MutableLiveData<Boolean> sortByDelayData = new MutableLiveData<>();
 
     /**
      * Same value as tipStateData, held as a field so that loadServers can test it.
@@ -76,6 +82,11 @@
      * starts from it.
      */
     public int filterIndex;
+    /**
+     * Same value as sortByDelayData, held as a field so that showFilter and onDelaysChanged can
+     * test it.
+     */
+    public boolean sortByDelay;
 
     public ServerListViewModel() {
         ClashServerManager.getInstance().listeners.add(this);
@@ -84,6 +95,8 @@
         // Starts from the manager's current testing flag; later changes arrive through
         // onTestingChanged.
         testingData.setValue(ClashNetManager.getInstance().testing);
+        // Rows start in the filter's node order; setSortByDelay switches to delay order.
+        sortByDelayData.setValue(Boolean.FALSE);
         // Seeding labelData with the chosen server's label makes the loadServers call below open
         // on that label.
         Pair<LabelBean, NodeBean> selected = ClashServerManager.getInstance().getSelectedServer();
@@ -180,9 +193,24 @@
     }
 
     /**
+     * Switches the rows between delay order and the filter's node order. Like onServerChanged it
+     * keeps the shown label and filter and rebuilds only the rows. Setting the current value
+     * again publishes nothing.
+     */
+    public final void setSortByDelay(boolean sort) {
+        if (sort == sortByDelay) {
+            return;
+        }
+        sortByDelay = sort;
+        sortByDelayData.setValue(sort);
+        showFilter(labelData.getValue(), filterIndex);
+    }
+
+    /**
      * Builds new lists on every call. A null label, or an index outside its filters, publishes
      * empty chips and rows with serverIndex -1. filterIndex is clamped to at least 0, so -1
-     * becomes 0.
+     * becomes 0. With sortByDelay the rows are sorted by DELAY_ORDER, and serverIndex is the
+     * chosen row's place after sorting.
      */
     private void showFilter(LabelBean label, int index) {
         List<FilterBean> filters = new ArrayList<>();
@@ -194,16 +222,25 @@
             }
             Pair<LabelBean, NodeBean> selected = ClashServerManager.getInstance().getSelectedServer();
             Map<String, Long> delays = ClashNetManager.getInstance().delays;
+            ServerBean selectedBean = null;
             for (NodeBean node : label.filters.get(index).nodes) {
                 // A row counts as chosen only when the label keys match and it is the very same
-                // node object. If that node appears twice, the later row wins selectedRow.
+                // node object. If that node appears twice, the row later in node order wins
+                // selectedRow.
                 boolean isSelected = selected != null && selected.first.key.equals(label.key) && selected.second == node;
+                // Row type 0 for group nodes, 1 for all others.
+                ServerBean row = new ServerBean(isGroup(node) ? 0 : 1, node, delayOf(delays, node), isSelected);
                 if (isSelected) {
-                    selectedRow = rows.size();
+                    selectedBean = row;
                 }
-                // Row type 0 for group nodes, 1 for all others.
-                rows.add(new ServerBean(isGroup(node) ? 0 : 1, node, delayOf(delays, node), isSelected));
-            }
+                rows.add(row);
+            }
+            if (sortByDelay) {
+                // Stable, so rows with equal keys keep the node order built above.
+                Collections.sort(rows, DELAY_ORDER);
+            }
+            // Found by identity after any sort, so the mark follows the chosen row to its place.
+            selectedRow = indexOfRow(rows, selectedBean);
         }
         filterIndex = Math.max(index, 0);
         filterListData.setValue(filters);
@@ -228,6 +265,35 @@
     private static long delayOf(Map<String, Long> delays, NodeBean node) {
         Long delay = delays.get(node.name);
         return delay == null ? -3L : delay;
+    }
+
+    /**
+     * Delay order: rows with a delay of 0 or more first, lowest delay first; rows with a negative
+     * delay (no entry gives -3) after them. Collections.sort is stable, so ties keep their order.
+     */
+    private static final Comparator<ServerBean> DELAY_ORDER = new Comparator<ServerBean>() {
+        @Override
+        public int compare(ServerBean a, ServerBean b) {
+            return Long.compare(delayKey(a.delay), delayKey(b.delay));
+        }
+    };
+
+    /** Negative delays sort behind every real delay. */
+    private static long delayKey(long delay) {
+        return delay < 0 ? Long.MAX_VALUE : delay;
+    }
+
+    /** Position of the very row object given, or -1 when it is null or not among the rows. */
+    private static int indexOfRow(List<ServerBean> rows, ServerBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,12 +366,19 @@
         testingData.setValue(testing);
     }
 
-    /** New delays go into the shown rows in place; the screen then redraws them. */
+    /**
+     * New delays go into the shown rows in place; the screen then redraws them. In delay order a
+     * non-empty row list is rebuilt instead, since the new delays may change the order.
+     */
     @Override
     public void onDelaysChanged() {
         Map<String, Long> delays = ClashNetManager.getInstance().delays;
         List<ServerBean> rows = serverListData.getValue();
-        if (rows != null) {
+        if (sortByDelay && rows != null && !rows.isEmpty()) {
+            // Rebuilt from the filter's node order rather than re-sorting the shown rows, so ties
+            // keep node order and the chosen-row mark moves with its row.
+            showFilter(labelData.getValue(), filterIndex);
+        } else if (rows != null) {
             for (ServerBean row : rows) {
                 // Rows are changed in place and serverListData is not set again; delayData below
                 // tells observers to redraw.
